Background attachment cleanup only treats an attachment as in use when a type 1 entry in the supplied map refers to it. A type 4 (smart cover) entry with the same id does not protect it, so an attachment that a live smart cover still points to is handled as unused. Callers should be able to ask, per cleanup, for smart cover entries to count as in use too, and the public in-use check should offer the same choice. Existing calls must compile unchanged and keep today's results. Other background types must still never count.

The cleanup decides what to remove by asking isAttachIdInUse whether any entry in the map still holds a given attachment id. That loop skips null entries and then skips every entry whose type is not 1, so a type 4 entry can never answer yes. The method's own comment admits this: a map holding one type 4 entry with id A gives false for A, and deleteUnusedAttachments then treats A as unused. For a map described as holding what is in use, that is a surprising gap, and a caller has no way to close it through its arguments.

Take a map with a single type 4 entry whose attachment id is A, and a background list with one item, also id A. Under the present lines the id is not empty, isAttachIdInUse returns false because 4 is not 1, and the list of already handled ids is still empty. So isOldAttachTag is false, the continue is not taken, and the item goes on to be removed although the map still refers to it. With the choice switched on, the type 4 entry passes the filter, the ids match, isOldAttachTag becomes true and A is skipped.

The obvious shortcut is to accept type 4 everywhere. I don't want that, because it silently alters what isAttachIdInUse returns and what the cleanup deletes for code that already calls them. The comment spells out the type 1 rule as documented behaviour, and some caller may rely on replaced smart cover images being cleared even when a stale entry remains in the map. That still has to be checked, and until it is, an explicit choice is the safer form.

So I keep both public signatures and let each pass false to a longer form with a boolean, keepSmartCovers. I know that an activity for generating covers and a PDF fragment each submit an anonymous subclass of this task; since the existing signatures stay, both still compile, and any three-argument cleanup call behaves as before. Asking callers to rewrite their type 4 entries as type 1 before the call would also work, but it would mean falsifying the type of objects that are shared, as the copies taken for the pool thread are shallow.

The flag has to travel the whole way: from the asynchronous entry point, through the lambda given to the thread pool, into deleteUnusedAttachments, and from there into the in-use check. It is a primitive parameter that is never reassigned, so the lambda can capture it safely. The order of work on the calling thread is untouched: the snapshots are still taken first, the caller's list is cleared, and only then is the job queued.

The filter itself becomes: skip the entry unless it is type 1, or it is type 4 and keepSmartCovers is true. With false this reduces to the present test of type against 1. An entry of type 2 is skipped under either setting, which is right, since the option concerns smart covers and nothing wider. Null entries are still passed over before the type is read.

One precondition widens. Today the id must be non-null whenever a type 1 entry exists, because equals is called on it; with the flag on, a type 4 entry reaches that same call. The cleanup is unaffected, as it checks for an empty id before asking, and I keep that order in the condition. A direct caller does need to know, so the comment on the longer form says it. The older comment also has to stop claiming without qualification that the cleanup treats A as unused, since that now holds only when the flag is off.

Tests can pin this down on isAttachIdInUse alone, without a database. A map with one type 4 entry for A should give false from the two-argument form, false with the flag off and true with it on. A type 1 entry for A should give true in all three, and a type 2 entry false in all three. A further case with an unrelated id B and the flag on should return false, so that the option protects only ids the map really contains.

@@ -55,6 +55,22 @@
     public void deleteBackgroundAttachesAsync(
         final Map<String, PageBackgroundParams> imageAttachIds, final List<PageBackgroundParams> backgroundImages,
         String commonUuid) {
+        deleteBackgroundAttachesAsync(imageAttachIds, backgroundImages, commonUuid, false);
+    }
+
+    /**
+     * Asynchronously delete background attachments that are no longer being used, with a choice of
+     * whether smart cover entries (type 4) in the map protect their attachment.
+     *
+     * @param imageAttachIds A map of PageBackgroundParams objects that are in use.
+     * @param backgroundImages A list of background images, cleared by this call.
+     * @param commonUuid The common UUID used to locate the attachment files.
+     * @param keepSmartCovers true to count type 4 entries as in use as well as type 1 entries,
+     *                        false to count type 1 entries only.
+     */
+    public void deleteBackgroundAttachesAsync(
+        final Map<String, PageBackgroundParams> imageAttachIds, final List<PageBackgroundParams> backgroundImages,
+        String commonUuid, final boolean keepSmartCovers) {
         // Snapshots are taken before the list is cleared, so the pool thread works on its own
         // copies and the caller may change its map and list at once. The copies are shallow, so
         // the PageBackgroundParams objects themselves are shared.
@@ -63,13 +79,13 @@
         // The caller's list is emptied on the calling thread, before any deletion runs.
         backgroundImages.clear();
         ThreadPoolManager.getInstance().execute(
-            () -> deleteUnusedAttachments(backgroundImagesCopy, imageAttachIdsCopy, commonUuid));
+            () -> deleteUnusedAttachments(backgroundImagesCopy, imageAttachIdsCopy, commonUuid, keepSmartCovers));
     }
 
     // 删除不再使用的附件
     private void deleteUnusedAttachments(
         List<PageBackgroundParams> backgroundImages, Map<String, PageBackgroundParams> imageAttachIds,
-        String commonUuid) {
+        String commonUuid, boolean keepSmartCovers) {
         // Records the ids deleted in this pass so an id used on several pages is removed only
         // once. Example: images with ids A, A, B, where B is a type 1 entry in the map. The first
         // A is deleted, the second A is skipped as already listed, and B is skipped as in use.
@@ -78,7 +94,8 @@
             String oldAttachId = item.getBackgroundAttachId();
             // A null or empty id has nothing to delete. It is checked first because
             // isAttachIdInUse needs a non-null id.
-            boolean isOldAttachTag = TextUtils.isEmpty(oldAttachId) || isAttachIdInUse(imageAttachIds, oldAttachId)
+            boolean isOldAttachTag = TextUtils.isEmpty(oldAttachId)
+                    || isAttachIdInUse(imageAttachIds, oldAttachId, keepSmartCovers)
                     || deleteAttachIdsList.contains(oldAttachId);
             if (isOldAttachTag) {
                 continue;
@@ -140,15 +157,27 @@
     /**
      * Only non-null type 1 entries count, so a type 4 entry with the same id does not mark it in
      * use. Example: a map holding one type 4 entry with id A gives false for A, and
-     * deleteUnusedAttachments then treats A as unused. oldAttachId must be non-null whenever a
-     * type 1 entry exists, or equals throws.
+     * deleteUnusedAttachments then treats A as unused unless it is told to keep smart covers.
+     * oldAttachId must be non-null whenever a type 1 entry exists, or equals throws.
      */
     public boolean isAttachIdInUse(Map<String, PageBackgroundParams> imageAttachIds, String oldAttachId) {
+        return isAttachIdInUse(imageAttachIds, oldAttachId, false);
+    }
+
+    /**
+     * Non-null type 1 entries always count. Type 4 entries count only when keepSmartCovers is
+     * true, and other types never do. oldAttachId must be non-null whenever an entry that counts
+     * exists, or equals throws.
+     */
+    public boolean isAttachIdInUse(
+        Map<String, PageBackgroundParams> imageAttachIds, String oldAttachId, boolean keepSmartCovers) {
         for (PageBackgroundParams pageBackgroundParams : imageAttachIds.values()) {
             if (pageBackgroundParams == null) {
                 continue;
             }
-            if (pageBackgroundParams.getType() != 1) {
+            int bgType = pageBackgroundParams.getType();
+            boolean isKeptSmartCover = keepSmartCovers && bgType == 4;
+            if (bgType != 1 && !isKeptSmartCover) {
                 continue;
             }
             if (oldAttachId.equals(pageBackgroundParams.getBackgroundAttachId())) {
